The test that leaves the "全部" tab and comes back can examine the wrong list. It takes the first row carrying the known question anywhere in the window, though a neighbouring tab's page may hold the same question. It also carries on when the pager never reaches the next tab, and never checks that the pager returns. The test should work on the "全部" page's own list and fail if either tab change does not happen. Otherwise its reload and row count results say little about that tab. The "交通出行" test should keep its present checks.

The return-to-first-tab test needs one particular object, the ListView on the 全部 page, because it counts that list's rows and watches its adapter. At present it gets there by searching the whole decor view for a row showing 小区门口道路何时修复 and casting that row's parent. The comment beside the cast admits that the parent is simply taken to be the 全部 tab's list. Nothing in the lookup ties the row to a page.

That assumption is weak because a ViewPager keeps at least one neighbouring page loaded on each side of the current one. While 全部 is current, the page at position 1 is therefore attached too, and it fills its own list on its own schedule. A question about repairing a road may well belong to 城市建设, the tab this test taps next, so the same title can probably appear on both pages. Whichever the decor search meets first becomes the list under test, and which one that is depends on load timing and child order.

Take a pager 720 px wide standing on page 0, with page 0 at left 0 and page 1 at left 720. If page 1 has its row laid out before page 0 does, the present search can hand back the list at 720. The observer then goes onto the 城市建设 adapter, and the test waits for the wrong list to reload. With the search confined to the child whose left edge is 0, the same moment yields null, the wait keeps polling, and the list returned later is the one inside page 0.

The second weakness is the wait after tapping 城市建设. It polls for the current item being 1, but the outcome is thrown away. Suppose the tap does nothing and the pager stays at 0: the wait gives up, the observer is registered anyway, and 全部 is tapped while already current. Any notification from that adapter then sets the flag, the count equals itself, and the test can pass without the reader having left the tab. Once the result is asserted, the same case fails at the step that went wrong, with the texts on screen as its message. The way back has the same hole, since nothing after the 全部 tap asks where the pager stands, so I want position 0 confirmed there as well.

The 交通出行 test already contains the right rule: it requires the pager to be on page 3 and picks the child whose left edge is three widths along. I prefer to lift that rule into one small private method taking the pager and a position, and to use it in both tests. Repeating the loop for positions 0 and 1 would work, but it would leave several copies of a slightly subtle geometric condition. Picking by child index would be shorter and wrong, because child order need not follow page order. The explanation of the layout moves along with the rule, while the remark that page 3 is 交通出行 stays where that number is used.

Position 0 has one edge case of its own. A page just added and not yet laid out also has a left edge of 0, so it could match for a moment. Such a page has no laid-out rows, so the lookup inside it should find nothing and the wait should poll again. The search therefore has to stay inside the polled lambda.

The pager must now be available before the list is looked up, so its declaration moves up. I wait for the 城市建设 label first, just as the other test waits for its own label before asking for the pager. The observer is still registered only once page 1 is current, so the comment about that order remains true.

For the 交通出行 test the condition is equivalent: current item 3, left edge at three widths, and the 学校周边能否增设斑马线 row present, otherwise null. The reload assertion and the final row count comparison stay as they are; they simply rest on a list known to sit on the first page. I leave the number of notifications unchecked, since an adapter may reasonably notify more than once during a single reload.

@@ -78,6 +78,22 @@
         // carrying a stored click time into the next.
         Fresh.singletons(BaseService.class);
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
+    }
+
+    /** The page at this position, or null while the pager stands on another one or has not laid it out. */
+    private static View currentPage(ViewPager pages, int position) {
+        if (pages.getCurrentItem() != position) {
+            return null;
+        }
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // The pager lays pages side by side, so page n has its left edge at n × width; on
+            // a 720 px wide pager page 3 sits at 2160. Children are matched by position
+            // because their order need not follow page order.
+            if (pages.getChildAt(i).getLeft() == position * pages.getWidth()) {
+                return pages.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -132,17 +148,11 @@
         ViewPager pages = decor.findViewById(R.id.vp_news);
         // the tab's page (全部 comes first): the 交通出行 questions only
         View shown = AppStart.waitFor(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                // The pager lays pages side by side, so page i has its left edge at i × width; on
-                // a 720 px wide pager page 3 sits at 2160. Children are matched by position
-                // because their order need not follow page order. Page 3 is 交通出行, with 全部 at 0.
-                if (pages.getCurrentItem() == 3 && pages.getChildAt(i).getLeft() == 3 * pages.getWidth()) {
-                    // Returning null until the row appears keeps waitFor polling while the tab's
-                    // list loads.
-                    return AppStart.rowShowing(pages.getChildAt(i), "学校周边能否增设斑马线") != null ? pages.getChildAt(i) : null;
-                }
-            }
-            return null;
+            // Page 3 is 交通出行, with 全部 at 0.
+            View page = currentPage(pages, 3);
+            // Returning null until the row appears keeps waitFor polling while the tab's
+            // list loads.
+            return page != null && AppStart.rowShowing(page, "学校周边能否增设斑马线") != null ? page : null;
         });
         assertNotNull(AppStart.texts(decor).toString(), shown);
         // A question of another type must not be on this tab's page.
@@ -158,8 +168,13 @@
         intent.putExtra("isMyPolitical", false);
         intent.putExtra("column", column);
         View decor = Robolectric.buildActivity(MyPoliticalListActivity.class, intent).setup().visible().get().getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.textView(decor, "城市建设"));
+        ViewPager pages = decor.findViewById(R.id.vp_news);
         ListView all = AppStart.waitFor(() -> {
-            View row = AppStart.rowShowing(decor, "小区门口道路何时修复");
+            // Only the 全部 page is searched: the next tab's page is loaded beside it and may
+            // list the same question.
+            View page = currentPage(pages, 0);
+            View row = page == null ? null : AppStart.rowShowing(page, "小区门口道路何时修复");
             // The found row's parent is taken as the 全部 tab's ListView.
             return row == null ? null : (ListView) row.getParent();
         });
@@ -168,10 +183,9 @@
         int shown = all.getAdapter().getCount();
         // the reader looks at the next tab, then comes back to 全部: its first page loads again, in place of the old one
         AppStart.textView(decor, "城市建设").performClick();
-        ViewPager pages = decor.findViewById(R.id.vp_news);
         // The observer is registered only after the pager reaches page 1, so only a data change
         // caused by returning to 全部 sets the flag.
-        AppStart.waitFor(() -> pages.getCurrentItem() == 1);
+        assertNotNull(AppStart.texts(decor).toString(), AppStart.waitFor(() -> currentPage(pages, 1)));
         AtomicBoolean reloaded = new AtomicBoolean();
         all.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -180,6 +194,8 @@
             }
         });
         AppStart.textView(decor, "全部").performClick();
+        // The reload counts only if the reader is really back on the first page.
+        assertNotNull(AppStart.texts(decor).toString(), AppStart.waitFor(() -> currentPage(pages, 0)));
         assertTrue(AppStart.waitFor(reloaded::get));
         // An equal count means the reloaded first page replaced the old rows; 10 rows appended to
         // again would give 20.
